The practice tab asks the server for up to 10000 posts in a single request every time it loads, so even someone who reads only the first few cards waits for the entire list to download and parse. Load the posts in modest portions instead: a first portion when the tab loads, then more as the reader nears the end of what is shown, until there are none left. When the tab reloads, readers who have scrolled down should still have as much of the list as before. A portion that fails to arrive should be retried on further scrolling.

Today inviDate always sends page "1" and limit "10000", and its own comment says that no later page is ever fetched. The request already speaks in pages, but the fragment uses that to get everything at once. One answer then carries every public post, Gson parses it whole, and caseliBeanlist holds all of it before the first card can appear. The cost grows with the number of posts, and it comes back on each reload, because the tab loads on resume for as long as the saved "onway" value is "1".

The fix is to use the two parameters as they are meant. Their names and their string form stay the same; only the values differ. I settle on 20 posts per page, which should be more than a screenful of case cards without being a heavy download. The next page is requested once at most five rows remain below the last visible one, so the reader seldom meets the end while waiting. A "load more" button would need layout work and an extra tap, whereas the RecyclerView already reports scrolling and its LinearLayoutManager knows the last visible position.

The delicate part is the reload. If inviDate simply fetched the first 20 posts again, a reader sixty rows down who left the app and came back with "onway" still "1" would find the list cut to 20 rows and the position lost. The present full reload does not do that, so I do not want to introduce it. Instead I remember how many pages are loaded and have a reload ask for page 1 with a limit that covers all of them. One request still replaces the rows in one go, and the next page number remains correct because the limit is always a multiple of the page size.

Take a server with 47 posts. At present one request goes out with page 1 and limit 10000, and all 47 rows arrive together. With the new code the first load sends page 1, limit 20 and shows 20 rows. Once position 14 is visible, page 2 with limit 20 brings the total to 40; once position 34 is visible, page 3 returns 7 posts, and since 7 is below 20 nothing further is requested. A reload at that point sends page 1 with limit 60, gets 47 back, and again concludes that the list is complete.

With exactly 40 posts, page 2 comes back full, so the code cannot yet tell that it was the last. It asks once for page 3, receives an empty page and stops. That is one small extra request, and it spares me from relying on a total count in the answer that I would have to confirm first. The remembered page count becomes 3, which merely makes a later reload ask for 60 posts instead of 40.

Several requests can now overlap, which needs care. Suppose page 3 is in flight when the tab resumes and a reload for two pages starts. If page 3 lands first and the reload second, the list would grow to as many as 60 rows and then drop back to 40, and a reader already among the last twenty posts would lose them. I number the requests and ignore any answer that is not to the newest one. The dropped page costs nothing lasting, since the reload leaves the count at 2 and scrolling asks for page 3 again. If the newest request fails, the rows on screen simply stay as they were.

Scrolling fires many callbacks, so a loading flag keeps one approach to the end from sending the same page repeatedly. I release it in onFinish rather than in onSuccess, because OkGo calls onFinish after an error as well; otherwise one dropped connection would stop paging until the next reload. The flag is released only by the newest request, so a superseded one cannot open the gate early. A reload does not wait for the flag at all, which keeps inviDate as direct as it is now.

The tab must also stay empty until something saves "1". An empty RecyclerView can still deliver a scroll callback after layout, and with zero rows the distance check would pass. The flag saying that more posts exist therefore starts false and becomes true only after a full page has arrived, so scrolling alone never makes the first request.

Two limits remain. If someone else publishes while a reader is paging, the server's pages shift by one and a post may appear twice until the next reload; I accept that. The scroll listener also assumes that the list scrolls itself. If the layout wraps it in another scrolling container, every row would count as visible and the pages would load one after another, so that has to be checked. The server presumably honours limits such as 60, given that it is sent 10000 today.

The activities create the fragment with its plain constructor and a test calls onResume directly, so neither needs to change. A test should pin down the first request's page and limit, a short page ending the paging, a reload after three pages asking for 60, a late answer being ignored, and a failed page being requested again on the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list, caseliBeanlist, for the life of the fragment: init hands it to the
- * NineGridCaseAdapter, and inviDate refills that same list from the server and then notifies the
- * adapter. Loading starts only from onResume, gated by the saved "onway" value; fetchData does
- * nothing here.
+ * NineGridCaseAdapter, and requestPages fills that same list from the server and then notifies the
+ * adapter. The first load starts only from onResume, gated by the saved "onway" value; further
+ * pages start from scrolling near the end of the list. fetchData does nothing here.
  */
 package com.example.educationalpower.fragment;
 
@@ -32,13 +32,23 @@
 /**
  * The practice tab: the public practice posts (Baseurl.list_practice) as case cards. It loads on
  * resume while the "onway" preference is "1" (the home tab and posting set it); opening a post
- * sets it to "0", so coming back from a post keeps the list where it was.
+ * sets it to "0", so coming back from a post keeps the list where it was. Posts arrive a page at
+ * a time as the reader scrolls; a reload fetches again as many pages as were loaded.
  */
 public class OnwayFragment extends BaseFragment {
     @BindView(R.id.case_list)
     RecyclerView caseList;
     public List<CaseliBean.DataBeanX.DataBean> caseliBeanlist = new ArrayList<>();
     private NineGridCaseAdapter tuijiantwoAdpater;
+    // How many posts one page holds, and how many rows may be left below the last visible one
+    // when the next page is asked for.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD = 5;
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest;
 
     @Override
     protected int setLayoutId() {
@@ -48,10 +58,21 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         tuijiantwoAdpater = new NineGridCaseAdapter(getActivity());
-        // The list is still empty here; rows appear only after inviDate fills this same field and
-        // calls notifyDataSetChanged on this adapter.
+        // The list is still empty here; rows appear only after requestPages fills this same field
+        // and calls notifyDataSetChanged on this adapter.
         tuijiantwoAdpater.setList(caseliBeanlist);
-        caseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        caseList.setLayoutManager(layoutManager);
+        caseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // hasMore is false until a full page has arrived, so an empty tab loads nothing.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= caseliBeanlist.size() - 1 - LOAD_AHEAD) {
+                    requestPages(loadedPages + 1, 1);
+                }
+            }
+        });
         caseList.setAdapter(tuijiantwoAdpater);
     }
 
@@ -71,11 +92,18 @@
     }
 
     public void inviDate() {
+        // Ask again for every page already loaded, so a reload does not shorten the list.
+        requestPages(1, Math.max(loadedPages, 1));
+    }
+
+    private void requestPages(final int firstPage, final int pageCount) {
+        final int request = ++latestRequest;
+        final int limit = pageCount * PAGE_SIZE;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Page 1 with a limit of 10000 asks for the whole list in one request; no later page is
-        // ever fetched.
-        map.put("page", "1");
-        map.put("limit", "10000");
+        // Either page 1 with a limit spanning several pages (a reload), or one later page.
+        map.put("page", String.valueOf(firstPage));
+        map.put("limit", String.valueOf(limit));
         // The saved token goes in the "Authori-zation" header as "Bearer " plus the token; the
         // header name is sent exactly as written.
         OkGo.<String>get(Baseurl.list_practice)
@@ -84,12 +112,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         CaseliBean bean = new Gson().fromJson(response.body(), CaseliBean.class);
                         // Clearing before addAll replaces the rows, so each resume that reloads
-                        // does not add duplicates.
-                        caseliBeanlist.clear();
+                        // does not add duplicates; a later page goes below the rows shown.
+                        if (firstPage == 1) {
+                            caseliBeanlist.clear();
+                        }
                         caseliBeanlist.addAll(bean.getData().getData());
+                        loadedPages = firstPage + pageCount - 1;
+                        // Fewer posts than asked for means the end of the list.
+                        hasMore = bean.getData().getData().size() >= limit;
                         tuijiantwoAdpater.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Also runs after a failure, so scrolling can ask for that page again.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
